On the report detail screen, results of the network calls reach observers in the wrong order. The success flags for token validation and report status turn true before the matching token, message or status is in place, so an observer that reacts to the flag reads the previous value. Success can also be announced with a null status or a null image list. A flag should arrive only once its data is readable. A missing status should count as a failed fetch, missing images as an empty list, and a rejected validation should leave the current token alone.

The root of the problem is how LiveData delivers values. Assigning `value` on the main thread calls every active observer before the assignment returns. When a coroutine sets several LiveData in a row, an observer of the first one runs while the others still hold their old contents. The order of assignments is therefore part of what the screen sees, and in two of the three requests that order is backwards.

In `validateTokenUser`, the success branch sets `_statusResponseValidateToken` first, then the message, then `_updatedToken`. Suppose `updatedToken` holds "T1" and the response has success true, message "OK" and data "T2". An observer of the flag is called with true and, if it reads `updatedToken` at that moment, it gets "T1". On a fresh screen it gets null. The fragment calls both `validateTokenUser` and `getImagenesReport`, and it probably starts the image request from the validation result, so a stale token there is a plausible way to lose the images.

The same early flag causes a second fault. If reading `response.data` throws, the flag has already gone out as true, and then the catch block runs. The screen is told that validation succeeded and, a moment later, that it failed. Anything started by the first signal is already under way and is not undone by the second.

The new order is token, message, flag. With the same example, `updatedToken` becomes "T2", the message becomes "OK", and only then does the flag become true, so every read from a flag observer is current. If reading the token throws, nothing has been published yet, and the catch block gives the only outcome. I considered posting the values instead of assigning them, but that only delays delivery and still depends on the order, so it would not remove the cause.

Moving the token read to the front needs care for a rejected validation. A rejection probably carries no useful data, and reading it unconditionally at the start could throw and keep the server's own message from ever reaching the screen. I therefore read the token only when `success` is true. A response with success false, message "Clave incorrecta" and no readable data currently ends with the message replaced by a "Failure: " text. Afterwards it ends with "Clave incorrecta" and false.

That condition has one more effect that a caller can notice. Today a rejection whose data is readable overwrites `updatedToken` with that data. Afterwards `updatedToken` keeps its earlier value, which matches what already happens on an exception. I think this is the right meaning, because a rejected request has not refreshed anything. It still has to be checked that no observer relies on `updatedToken` changing after a rejection.

`getEstatusReport` has the same inversion on both paths. On success it sets `status_rep` to true before `value_status_rep`, so with `reportEstatus` "Cerrado" on a first load, an observer of `status_rep` reads null from `value_status_rep`. On failure it sets the flag to false before clearing the text, so after an earlier "En proceso" the observer is told of a failure while the old status is still readable. With the value assigned first, those reads give "Cerrado" and an empty string.

The status can also be absent in a response that otherwise parses. The present code would then publish true with a null value, although the comment on the function promises that observers can tell a failed fetch from a loaded status. Without a status nothing was loaded, so I treat that case like an exception: an empty string and then false. The local is typed `String?` so that the check works whether or not the response model declares the field as nullable.

That gives three places that publish a status result: loaded, absent and exception. Repeating the pair of assignments in each would mean keeping the order right in three separate places, so I put them in one small private function, `publishReportStatus`, which sets the text and then the flag. I do not stretch it into a generic helper for all three requests. Validation has a message and a conditional token, and images have a single list, so a shared version would need lambdas to express what a few plain assignments already say.

`getImagenesReport` already assigns the list before the flag, so its order is fine. Its weakness is the content: when the response object is missing, `imagenesArray` becomes null and the flag still becomes true. The property is declared as a LiveData of `List<String>`, so an observer that asks for the size would crash. I replace the missing list with an empty one and leave the flag true. Reporting a failure instead would be the stricter reading, but the safe call on `response` suggests that an absent object is an expected answer, probably for a report without photos, and an empty list describes that correctly.

The comments have to follow. The one on `validateTokenUser` says the token comes from the response without mentioning a rejection, and the one on `getEstatusReport` covers only exceptions as failures. The inline remark about `imagenesArray` becoming null stops being true altogether. I also write down that the flag comes last, because otherwise a later reordering would look harmless. Public names, parameters and LiveData types stay as they are, so the fragment's calls compile unchanged.

Tests should observe the flags and read the companion values inside the observer, since a check of the order that looks only at the final state would pass with the present code too. For validation they should cover an accepted answer, a rejected one that keeps "T1", and an accepted one whose data cannot be read, where true must never be seen. For the status they should cover a value, a null and an exception after an earlier value. For images, a missing response object should give an empty list together with true.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * The email is lowercased before sending. On success, the flag, message and refreshed token
-     * come from the response. On any exception, the message gets a "Failure: " prefix and the flag
-     * becomes false, while updatedToken keeps its previous value.
+     * The email is lowercased before sending. The flag and message come from the response, and the
+     * refreshed token is taken from it only when the flag is true. The flag is set last, so an
+     * observer of statusResponseValidateToken can read the new message and token right away. On any
+     * exception, the message gets a "Failure: " prefix and the flag becomes false. A rejected or
+     * failed request leaves updatedToken at its previous value.
      */
     fun validateTokenUser(userEmail: String, userPass: String, userToken: String) {
         val valueEmail = userEmail.lowercase()
@@ -108,9 +110,13 @@
             val postValidateTokenRequest = SadmApi.retrofitService.postValidateToken(valueEmail, userPass, userToken)
             try {
                 val userInfoResponse = postValidateTokenRequest.await()
+                // The token is read first: if that throws, the catch block reports the only
+                // outcome and the screen never sees a success that is then taken back.
+                if (userInfoResponse.success == true) {
+                    _updatedToken.value = userInfoResponse.response.data
+                }
+                _statusMessageValidateToken.value = userInfoResponse.message
                 _statusResponseValidateToken.value = userInfoResponse.success
-                _statusMessageValidateToken.value = userInfoResponse.message
-                _updatedToken.value = userInfoResponse.response.data
             } catch (e: Exception) {
                 _statusMessageValidateToken.value = "Failure: ${e.message}"
                 Log.i("FAILURE VALIDATE TOKEN:", e.message.toString())
@@ -232,9 +238,9 @@
     }
 
     /**
-     * On success, status_rep becomes true and value_status_rep takes reportEstatus. On any
-     * exception they become false and an empty string, so observers can tell a failed fetch from a
-     * loaded status.
+     * On success, value_status_rep takes reportEstatus and status_rep becomes true. On any
+     * exception, or when the response carries no reportEstatus, they become an empty string and
+     * false, so observers can tell a failed fetch from a loaded status.
      */
     fun getEstatusReport(num_report: String) {
         coroutineScope.launch {
@@ -242,29 +248,47 @@
             try {
                 val userInfoResponse = getStatusReport.await()
                 Log.i("dev-report", userInfoResponse.toString())
-                Log.i("dev-report", "SUCCESS")
-                status_rep.value = true
-                value_status_rep.value = userInfoResponse.response.data.reportEstatus
-                Log.i("dev-report", userInfoResponse.response.data.reportEstatus.toString())
+                val reportEstatus: String? = userInfoResponse.response.data.reportEstatus
+                if (reportEstatus != null) {
+                    Log.i("dev-report", "SUCCESS")
+                    publishReportStatus(true, reportEstatus)
+                } else {
+                    // Without a status there is nothing to show, so this counts as a failed fetch.
+                    Log.i("dev-report", "ERROR")
+                    publishReportStatus(false, "")
+                }
+                Log.i("dev-report", reportEstatus.toString())
 
 
 
             } catch (e: Exception) {
-                status_rep.value = false
-                value_status_rep.value = ""
+                publishReportStatus(false, "")
                 Log.i("dev-report", "ERROR")
             }
         }
     }
 
+    /**
+     * Observers run during the assignment, so the text is set before the flag. An observer of
+     * status_rep then always reads the value_status_rep that belongs to it.
+     */
+    private fun publishReportStatus(loaded: Boolean, estatus: String) {
+        value_status_rep.value = estatus
+        status_rep.value = loaded
+    }
+
+    /**
+     * On success, imagenesArray takes the list from the response before the flag becomes true. On
+     * any exception the flag becomes false and imagenesArray keeps its previous value.
+     */
     fun getImagenesReport(num_report: String, token:String) {
         coroutineScope.launch {
             val getImagesReport = SadmApi.retrofitService.getImagenesReport(num_report, token)
             try {
                 val userInfoResponse = getImagesReport.await()
-                // If the response has no response object, imagenesArray becomes null while the
-                // success flag is still set to true.
-                imagenesArray.value = userInfoResponse.response?.data
+                // If the response has no response object or no list, the report is shown as having
+                // no images, so observers never receive null together with a true flag.
+                imagenesArray.value = userInfoResponse.response?.data ?: emptyList()
 
                 _statusResponseGetImagenes.value = true
 
